The Earth-attack test in StrategicAiTest stops ticking at the first battle anywhere in the system and then treats battle 0 as Earth's. If the aliens first strike some other place, the test ends early and fails on the location check. If no battle comes within two months, it dies with an IndexOutOfBoundsException instead of a clear assertion. It also never checks that the attackers are newly built alien ships, or that Earth really is left without a defender. The test should wait for a battle at Earth itself, fail readably when none arrives, and pin down who fights it.

The second test, aliensMoveOnAndAttackAnUndefendedEarth, strips every fleet from the human home location and removes their units from the world. It then ticks hour by hour, up to 24 * 61 hours, while world.getBattles().isEmpty() holds. The loop condition asks whether there is any battle in the world, not whether there is one at Earth. The first battle anywhere ends the loop, and the test then takes world.getBattles().get(0) and asserts that its location is earth.

That is the weakness. The human's fleets at other locations stay in play, because only Earth's fleets are removed. If the alien AI hits one of those first, the loop stops on that battle. The test then fails with "expected earth" even though the AI may be just about to move on Earth, which is exactly what the test means to observe. The test stops watching too early and blames the AI for something the test itself did.

The opposite case is worse for diagnosis. If no battle happens at all within the 61 days, the loop runs out and get(0) on an empty list throws IndexOutOfBoundsException. The assertTrue(incoming) before it may already have failed in that run. If a transit warning did come, though, the reader gets a stack trace from the list instead of a failed assertion saying that Earth was never attacked.

Take two example runs. In the first, aliens strike another location at hour 900 and Earth at hour 1100. Today the loop stops at hour 900, get(0) is the other battle, and assertEquals(earth, ...) fails. With the fix the loop keeps ticking past hour 900, because there is no battle at earth yet, and stops at hour 1100. The battle it then checks is the Earth battle. In the second run there is a transit warning but no battle by hour 1464. Today that ends in an IndexOutOfBoundsException. With the fix, assertNotNull fails with a message saying that Earth saw no battle within two months.

The fix I want is a small private helper next to ships(). It walks world.getBattles() and returns the battle whose getLocation() equals the given location, or null. The loop condition becomes battleAt(world, earth) == null. After the loop the test fetches the battle through the same helper and asserts it is not null before using it.

I prefer this to simply guarding get(0) with a non-empty check, because that alone keeps the early stop at a foreign battle. I also considered scanning for the Earth battle only after the loop. That doesn't help either, since the loop would still have ended at the first battle. Removing every human fleet everywhere would sidestep the problem, but it would change the scenario the test describes. The helper keeps the scenario and makes the loop wait for the right thing.

I keep assertEquals(earth, battle.getLocation()) even though the helper already ensures it. Dropping checks is not the aim, and the assertion documents the intent. The existing attacker and first-fleet checks stay too.

While in this test I also want to pin down what the Javadoc claims: the aliens gather their new ships, and Earth is undefended. Test 1 already asserts that a new campaign starts with no alien ships. Asserting the same at the start of test 2 makes "new ships" something the test checks, not something it assumes. After the removal loop, earth.getFleets() should be empty and there should be no battle at Earth yet. If either fails, the setup is broken, not the AI.

Once the battle is found, the human must not be among the attackers. Since Earth was emptied, no battle fleet should belong to the human, so I loop over battle.getFleets() and assert that each owner is not the human. The alien fleets in the battle must also carry units, so I sum f.getUnits().size() over fleets owned by alien and require it to be positive. This is the concrete sense of "gather their new ships": a battle whose alien fleets hold nothing between them would be a bug in how the AI forms its attack. These checks only sharpen the test. assertEquals(alien, battle.getFleets().get(0).getOwner()) stays as it is.

For edge cases: incoming is still gathered inside the same loop, so a warning that arrives in the tick that starts the battle still counts. I give that assertion a message. The stance check at the end waits for "Defensive posture" and then expects ENGAGE from the attacking battle. That is probably still tied to the Earth battle, because the loop now stops on the first tick where Earth is under attack. If a foreign battle were running at the same time, its prompt could in principle come first. I leave that alone because it is outside what the loop fix covers. Test 1 is untouched except that its existing ship-count pattern is reused.

The changes needed are the two static imports, assertFalse and assertNotNull; the helper; an updated Javadoc on the Earth test mentioning that only a battle at Earth ends the wait; the setup checks and the new loop condition; and the sharpened assertions after the loop. No name used elsewhere changes, and the shared StrategicTickTest helpers are called as before.

@@ -1,6 +1,8 @@
 package com.torlelia.solarwar.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlelia.solarwar.event.GameEvent;
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * The battle being fought at the given location, or null if there is none there. Battles
+	 * elsewhere in the system are not taken for it.
+	 */
+	private static Battle battleAt(World world, Location location) {
+		for (Battle b : world.getBattles()) {
+			if (location.equals(b.getLocation())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Over two months the aliens pick and finish research, redesign their ships for it and build
 	 * at their colonies, and the AI part of every tick completes.
 	 */
@@ -75,7 +90,8 @@
 
 	/**
 	 * With Earth's squadrons lost at First Light, the aliens gather their new ships, move them
-	 * across the system and attack Earth, and engage when the battle comes.
+	 * across the system and attack Earth, and engage when the battle comes. Only a battle at Earth
+	 * ends the wait; fights elsewhere in the system do not.
 	 */
 	@Test
 	public void aliensMoveOnAndAttackAnUndefendedEarth() throws Exception {
@@ -85,24 +101,39 @@
 		Faction alien = world.getFactions().get(1);
 		human.getEvents().clear();
 		Location earth = human.getHomeLocation();
+		assertEquals(0, ships(world, alien));
 		for (Fleet f : new ArrayList<Fleet>(earth.getFleets())) {
 			earth.removeFleet(f);
 			world.getFleets().remove(f);
 			world.getUnits().removeAll(f.getUnits());
 		}
+		assertTrue(earth.getFleets().isEmpty());
+		assertEquals(null, battleAt(world, earth));
 		boolean incoming = false;
-		for (int hour = 0; hour < 24 * 61 && world.getBattles().isEmpty(); hour++) {
+		for (int hour = 0; hour < 24 * 61 && battleAt(world, earth) == null; hour++) {
 			StrategicTickTest.tick(sm);
 			for (GameEvent e : human.getEvents()) {
 				incoming |= e instanceof TransitEvent;
 			}
 			human.getEvents().clear();
 		}
-		assertTrue(incoming);
-		Battle battle = world.getBattles().get(0);
+		assertTrue("no warning of an incoming fleet", incoming);
+		Battle battle = battleAt(world, earth);
+		assertNotNull("no battle at Earth within two months", battle);
 		assertEquals(earth, battle.getLocation());
 		assertTrue(battle.getAttackers().contains(alien));
+		assertFalse(battle.getAttackers().contains(human));
 		assertEquals(alien, battle.getFleets().get(0).getOwner());
+		// Earth was left without a fleet, so everything fighting there came from the aliens'
+		// new ships.
+		int attackingUnits = 0;
+		for (Fleet f : battle.getFleets()) {
+			assertTrue(f.getOwner() != human);
+			if (f.getOwner() == alien) {
+				attackingUnits += f.getUnits().size();
+			}
+		}
+		assertTrue(attackingUnits > 0);
 		// The attacking AI picks its stance on the next frames, then the human is asked for his.
 		StrategicTickTest.waitForButton(sm, "Defensive posture");
 		assertEquals(Battle.AttackerStance.ENGAGE, battle.getAttackerStance());
